Metric names that end in a pipe are treated inconsistently. "A|B|" is quietly read as "A|B", and a name made only of pipes, such as "|", loads nothing and looks up as absent. Meanwhile "A||B" and "|A" are rejected as malformed. Trailing and pipe-only names should be rejected the same way, so bad data-set keys and bad lookups are caught rather than silently accepted.

createMetricNameTokenStack splits the name with split("\\|") and runs checkForMalformedToken on each token. With no limit argument, split drops trailing empty strings. So the empty-token check only catches empty tokens at the start or in the middle. "A|B|" yields the tokens A and B and behaves exactly like "A|B". "|" yields no tokens at all, so addToTree hits its early return and adds nothing, and findCategories hands an empty stack to the root, which returns absent. The comments beside both spots describe this as it is, but the result is lopsided. A stray separator is fatal at the front or in the middle and invisible at the end.

The smallest fix is to call split with a negative limit, which keeps the trailing empty strings. Those empty tokens then flow into the existing check and produce the same IllegalArgumentException and message that "A||B" already gets. I prefer this to stripping trailing pipes. Stripping would just make the lenient reading official, and a data-set key like "A|B|" is much more likely a typo than an intended alias. I also prefer it to a separate endsWith check, which would add a second error path with its own wording.

Because split with a negative limit always returns at least one element, every name now gives at least one token or throws. So the empty-stack return in addToTree can only be reached when a caller passes an empty deque directly. I keep that return as it is and correct its comment, which would otherwise claim that "|" reaches it. Names without trailing pipes tokenize exactly as before. The loaded keys I know of, such as "{0}", "A|B" and "A|{node}|C", are unaffected, and "A||B" still throws. Whether the default data set contains any key ending in a pipe still has to be checked, because building the tree would now fail on it.

For example, findCategories("A|B|") currently splits into A and B and returns the categories of "A|B". After the change it splits into A, B and an empty token and throws "Found an empty token string in a metric name: A|B|". findCategories("|") currently returns absent and will throw instead. A test should pin down both cases, along with "A|B" still resolving normally.

@@ -109,8 +109,8 @@
     void addToTree(Optional<Vertex> currentNodeOptional,
                    Deque<String> metricNameTokenStack,
                    List<Integer> categories) {
-        // Reached for a name made only of pipes such as "|", which split turns into no tokens;
-        // such an entry adds nothing.
+        // Only reached when a caller passes an empty stack directly; createMetricNameTokenStack
+        // always yields at least one token or throws, even for a name made only of pipes.
         if (metricNameTokenStack.isEmpty()) return;
 
         if (!currentNodeOptional.isPresent()) {
@@ -168,9 +168,10 @@
     Deque<String> createMetricNameTokenStack(@NonNull String metricName) {
         Deque<String> stack = new ArrayDeque<>();
 
-        // split drops trailing empty strings, so "A|B|" tokenizes like "A|B", while "A||B", "|A"
-        // and the empty name reach the empty-token check and throw.
-        String[] tokens = metricName.split("\\|");
+        // The negative limit keeps trailing empty strings, so "A|B|" and "|" reach the empty-token
+        // check and throw just like "A||B", "|A" and the empty name, instead of a trailing pipe
+        // being silently ignored.
+        String[] tokens = metricName.split("\\|", -1);
         for (int i = tokens.length - 1; i >= 0; i--) {
             checkForMalformedToken(metricName, tokens[i]);
 
